A successful result that comes from the memory cache is always shown with a hard cut, whatever duration the crossfade is given. A screen that swaps images in an already filled view therefore fades some images and snaps others, depending only on where each one was loaded from. Let users of the crossfade ask for memory-cached results to fade too, with a duration of their own, since a cached image often suits a shorter fade. That duration must be positive, as the existing one must. Anyone who does not ask for it keeps today's immediate display, and hidden views still never animate.

The first check in `transition` asks whether the result is a `SuccessResult` whose `metadata.dataSource` is `DataSource.MEMORY_CACHE`. If so, it hands `result.drawable` straight to `target.onSuccess` and nothing else is considered. The only setting on the class is `durationMillis`, and that branch never reads it. A caller has no way to request a fade for a cached image, however the transition is constructed.

Skipping is a sensible default. An image from the memory cache is available almost at once, and in a scrolling list a fade on every cached row would probably look like flicker. It is less sensible when one view cycles through several images, because the first pass fades and later passes cut. The default therefore has to stay as it is, and the fade for cached results has to be something the caller chooses.

A Boolean would be the smallest option, but it would force cached and freshly loaded images to share one duration. The caller who wants a short fade for cached images and a longer one for the rest would still be stuck. I prefer a second duration, `memoryCacheDurationMillis`, of type `Int?` with a default of null, where null means that cached results are shown immediately. I considered using zero for "no fade", but the `init` block already rejects zero for `durationMillis`, and giving zero opposite meanings in two neighbouring parameters would be confusing. With null, both durations follow the same rule: a value that is present must be greater than 0, otherwise `require` throws `IllegalArgumentException`.

Inside `transition`, I first work out which duration applies. A memory-cached success takes `memoryCacheDurationMillis`, and everything else, including every `ErrorResult`, takes `durationMillis`. If the selected value is null or the view is not shown, the drawable is delivered directly. The existing `when` for hidden views already sends successes to `onSuccess` and errors to `onError`, so the cached case can share it instead of keeping its own call. The selected value is a local `val`, so the compiler can treat it as non-null within the crossfade branch, even inside the suspending lambda, and pass it to `CrossfadeDrawable`.

Take a memory-cached success and a visible view. With `CrossfadeTransition(300)`, the present code calls `target.onSuccess(result.drawable)` at once; the new code selects null and does the same. With `CrossfadeTransition(300, 80)`, which cannot be written today, the selected value is 80 and the target receives a crossfade lasting 80 ms. A result from any other source still gets 300 with either instance. `CrossfadeTransition(300, 0)` fails during construction.

Visibility still wins over the new setting. A cached success for a view that is not shown goes directly to `onSuccess` even when `memoryCacheDurationMillis` is 80, so there is no wait on an animation nobody sees. The caller who opts in does take on one cost: `transition` now suspends for cached results until the fade ends, where it used to return right after `onSuccess`. That belongs in the KDoc. The `fadeStart` expression needs no special case, because it looks at the placeholder key in the metadata and not at the data source.

Because this is a data class, the new property also takes part in equality, `toString`, `copy` and destructuring. Two transitions that treat cached results differently should not compare equal, so that is what I want. Adding the parameter last with a default keeps `CrossfadeTransition()` and `CrossfadeTransition(300)` working in Kotlin, and `@JvmOverloads` keeps the single-`int` constructor for Java callers. The comment at the top of the file speaks of three paths and says cached results are always immediate, so it has to be rewritten as well.

Tests should pin down that a cached success with the default settings reaches `onSuccess` as the very same drawable, and that with the new duration set it arrives as a `CrossfadeDrawable` carrying that duration. They should also cover a hidden view with the option set, a non-cached result that keeps `durationMillis`, and rejection of 0 and negative values.

@@ -1,9 +1,10 @@
 /*
  * Crossfades a transition target from the drawable it already shows to a result's drawable.
- * transition takes one of three paths. Results served from the memory cache, and targets whose
- * view is not shown, get the drawable immediately. Otherwise a CrossfadeDrawable goes to the
- * target, and the coroutine suspends until that drawable's animation-end callback resumes it. If
- * the wait is cancelled or fails, the drawable is stopped and the throwable rethrown.
+ * transition takes one of two paths. The target gets the drawable immediately if its view is not
+ * shown, or if the result was served from the memory cache and no duration is set for such results.
+ * Otherwise a CrossfadeDrawable goes to the target, and the coroutine suspends until that
+ * drawable's animation-end callback resumes it. If the wait is cancelled or fails, the drawable is
+ * stopped and the throwable rethrown.
  */
 package transition
 
@@ -23,9 +24,16 @@
 /**
  * A transition that crossfades from the target's current drawable to the result's drawable.
  *
- * @param durationMillis The duration of the crossfade in milliseconds.
+ * @param durationMillis The duration of the crossfade in milliseconds. It applies to every result
+ *  that is not served from the memory cache.
+ * @param memoryCacheDurationMillis The duration of the crossfade in milliseconds for results served
+ *  from the memory cache, or null to show those results immediately. If it is set, [transition]
+ *  also suspends for those results until their crossfade ends.
  */
-data class CrossfadeTransition(val durationMillis: Int = DEFAULT_DURATION_MILLIS) : Transition {
+data class CrossfadeTransition @JvmOverloads constructor(
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+    val memoryCacheDurationMillis: Int? = null
+) : Transition {
 
     /**
      * Always passed to CrossfadeDrawable as false.
@@ -36,14 +44,20 @@
         // A zero or negative duration, for example CrossfadeTransition(0), fails here with
         // IllegalArgumentException.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        // Null, not zero, is the way to turn off the crossfade for memory cached results.
+        require(memoryCacheDurationMillis == null || memoryCacheDurationMillis > 0) {
+            "memoryCacheDurationMillis must be null or > 0."
+        }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            // Skip the transition.
-            target.onSuccess(result.drawable)
-        } else if (!target.view.isShown) {
-            // Skip the transition if the target is not visible.
+        val isMemoryCached = result is SuccessResult &&
+            result.metadata.dataSource == DataSource.MEMORY_CACHE
+        // Null only for a memory cached result that should not crossfade.
+        val crossfadeMillis = if (isMemoryCached) memoryCacheDurationMillis else durationMillis
+
+        if (crossfadeMillis == null || !target.view.isShown) {
+            // Skip the transition if the result should not crossfade or the target is not visible.
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -61,7 +75,7 @@
                         start = target.drawable,
                         end = result.drawable,
                         scale = (target.view as? ImageView)?.let { it.scale } ?: Scale.FILL,
-                        durationMillis = durationMillis,
+                        durationMillis = crossfadeMillis,
                         fadeStart = result !is SuccessResult || !result.metadata.isPlaceholderMemoryCacheKeyPresent,
                         preserveBitmap = preserveBitmap
                     ).apply { crossfadeDrawable = this }
